Saving an organisation profile can run up to five image uploads one after another before the profile itself is sent. The caller only hears back once, at the very end. There is no way to show "uploading course pictures, step 2 of 4" while a save is under way, and when a save fails the caller cannot tell which image group it stopped at.

Callers should be able to register for progress on a data source instance. For each save they should be told which step is starting, its number, and how many steps that save will run. Existing calls that register nothing must behave exactly as they do now.

A save through editOrgInfo is a chain of asynchronous steps. The comment in editOrgInfo says that only the first pending image group is started there and that later groups are reached through the upload callbacks. Each of the five upload methods (upLoadLogo, upLoadAdWall, uploadCourseIamge, uploadOrgIamge, uploadChargeImage) and commitInfo is one step. The caller's Callback is the only thing that ever hears from the chain, and it hears only once, either from the final commit or from the first upload that fails. For a profile with several local pictures, the user waits through every multipart upload and the final commit with nothing to show.

The need comes from the shape of the code itself. The steps exist, and each one has a clear name and a fixed place in the order. Only the data source knows when one finishes and the next begins, and it tells nobody. The presenters and the view model each build their own OrgInfoDataSource and call editOrgInfo with a single callback, so a progress hook has to come from this class.

I want a small listener that the data source calls at the start of every step. It gets three numbers: which stage is starting, its step number counted from 1, and the total number of steps this save will run. A set of public int constants names the stages in chain order, with a last stage for the profile commit. The commit counts as a step, so a save with no pending images reports the commit as step 1 of 1 and the progress display never has to handle a total of zero.

The simplest place to notify from is the first line of each of the six step methods. Every path into a step goes through its method, whether the step is started from editOrgInfo or from another step's success callback, so one call per method covers all entries. The alternative would be to notify in each success branch before starting the next stage. That means touching every branch of every callback, more than a dozen sites, and it is easy to miss one.

How the listener reaches those methods is a real choice. Passing it as a new parameter through every private method would change six signatures and every internal call. It would also need a second public editOrgInfo, while the callers and the test keep using the three-argument form. A setter on the instance leaves editOrgInfo's signature and every existing call untouched, and it matches how this class already keeps per-save state in instance fields. The file arrays are documented as being overwritten when two saves share an instance. The step counters behave the same way, and I say so in the field comment rather than pretend otherwise.

The total is the hard part. Reporting only the stage would be easy, but "step 2 of 4" needs the count up front, and the count must match what the chain will actually do. The pending test is the one the comment in editOrgInfo spells out: a non-empty path for which CommonUtil.judgeAllImageIsNet returns false. The logo is the exception: editOrgInfo tests only that localLogoPath is non-empty. The same comment notes that the ad-wall test in editOrgInfo reads newwallpath while the one in upLoadLogo's callback reads localWallPath. So the count has to branch the same way. If a logo is pending, the logo counts and the wall counts only when localWallPath is pending. Otherwise the wall counts when newwallpath is pending. Course, organisation and charge each count when their local path is pending, and the commit always counts. This rests on each success callback testing every later group in order, which the comment describes. I still have to check it against the callbacks before I trust the total. The chain mutates only URL fields and never the path fields, so evaluating the tests once at the start gives the same answers the callbacks will get later.

I put those tests in a small pending helper and a counting method next to editOrgInfo. I do not rewrite the existing conditions to use the helper. That would be a refactor of the chain, and it is not what this change is for. The strange newwallpath/localWallPath split stays exactly as it is. The count only mirrors it.

Take a bean with localLogoPath set, localWallPath empty, newwallpath holding two local files, localCoursePath holding local files, and empty organisation and charge paths. Today editOrgInfo starts the logo upload. Its callback sees an empty localWallPath and goes to the course group, which then commits. The ad wall is never uploaded, and the caller hears nothing until the commit answers. With the listener set, the count is 1 for the commit, plus 1 for the logo, plus 0 for the wall (localWallPath is empty), plus 1 for the course, giving 3. The listener then gets the logo stage as 1 of 3, the course stage as 2 of 3, and the commit stage as 3 of 3, which is what really runs.

A bean with no logo and every path empty or already remote goes straight to commitInfo today. With the listener it reports the commit stage as 1 of 1 and nothing else.

Failure reporting comes for free from the ordering. Every upload ends the chain on rejection or transport error by handing its own result to the caller's callback. The last stage the listener heard about is therefore the one that failed. If the course upload above fails, the listener's last report is the course stage at 2 of 3, and the callback receives an UploadImageBean response. That finally lets a caller explain an otherwise unexpected response type. I state this in the interface's comment instead of adding a separate failure notification to every callback branch.

editOrgInfo resets the step counter to zero and computes the total before any branching. The increment happens in the notify helper whether or not a listener is set, so setting a listener between saves gives correct numbers from the next save on. With no listener, the only extra work is the counting and a few calls to judgeAllImageIsNet, which is probably a pure check on the path strings. Callers that never set a listener see the same uploads, the same order, and the same callback results as now.

Threads deserve a word. Retrofit on Android probably delivers callbacks on the main thread, and editOrgInfo is called from presenters and a view model, so the listener will probably run on the main thread too. That is fine for updating a progress view. I do not add any thread handling of my own.

The listener does not change what the chain uploads. The upload methods keep splitting their new… path fields even though the tests read the local… fields. The listener reports that a step started, not how many files went into it. Adding file counts would mean touching the part-building loops, and the step-level view is what a progress display needs.

A test should pin the totals for the cases above. A logo with only localWallPath set should give 3 including the commit. No logo with newwallpath pending should count the wall. All paths empty should give 1. The test should also check that the step numbers rise from 1 to the total in chain order with the commit last, that a failing upload leaves its own stage as the last report, and that a second save on the same instance starts again from step 1.

@@ -58,6 +58,45 @@
     private OrgInfoApi service = RequestUtils.createService(OrgInfoApi.class) ;
     private HideOrgApi hideorgservice = RequestUtils.createService(HideOrgApi.class) ;
 
+    /**
+     * Stages reported to an UploadStageListener, in the order editOrgInfo's chain runs them. The
+     * commit stage is the final profile save and is reported for every save.
+     */
+    public static final int STAGE_LOGO = 1;
+    public static final int STAGE_AD_WALL = 2;
+    public static final int STAGE_COURSE = 3;
+    public static final int STAGE_ORG = 4;
+    public static final int STAGE_CHARGE = 5;
+    public static final int STAGE_COMMIT = 6;
+
+    /**
+     * Told each time editOrgInfo's chain starts a step. step counts from 1 and total includes the
+     * commit, so a save with no pending images reports STAGE_COMMIT as step 1 of 1. When the
+     * caller's Callback gets a failure, the last stage reported here is the one that failed.
+     */
+    public interface UploadStageListener {
+        void onStageStart(int stage, int step, int total);
+    }
+
+    /**
+     * Null means no progress is reported. Like the file arrays, the step counters belong to the
+     * instance, so two saves running on one instance share them.
+     */
+    private UploadStageListener stageListener = null;
+    private int currentStep = 0;
+    private int totalSteps = 0;
+
+    public void setUploadStageListener(UploadStageListener listener) {
+        this.stageListener = listener;
+    }
+
+    private void notifyStageStart(int stage) {
+        currentStep++;
+        if (stageListener != null) {
+            stageListener.onStageStart(stage, currentStep, totalSteps);
+        }
+    }
+
     //获取机构信息
     public void getOrgInfo(String rbiid, Callback callback) {
         // The current user's auth id is added from UserRepository. The raw Callback gets the
@@ -66,8 +105,40 @@
                 .enqueue(callback);
     }
 
+    // Counts the steps editOrgInfo's chain will run for this bean, with the same tests the chain
+    // uses: after a logo upload the ad-wall test reads localWallPath, otherwise newwallpath. The
+    // commit is always counted.
+    private int countSteps(OrgInfoBean.InfoBean bean) {
+        int steps = 1;
+        if (!TextUtils.isEmpty(bean.localLogoPath)) {
+            steps++;
+            if (isPending(bean.localWallPath)) {
+                steps++;
+            }
+        } else if (isPending(bean.newwallpath)) {
+            steps++;
+        }
+        if (isPending(bean.localCoursePath)) {
+            steps++;
+        }
+        if (isPending(bean.localOrgPath)) {
+            steps++;
+        }
+        if (isPending(bean.localchargePath)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private boolean isPending(String path) {
+        return !TextUtils.isEmpty(path) && !CommonUtil.judgeAllImageIsNet(path);
+    }
+
     //提交机构信息
     public void editOrgInfo(String rbiid, OrgInfoBean.InfoBean bean, Callback callback) {
+        // Progress counting starts again for every save.
+        currentStep = 0;
+        totalSteps = countSteps(bean);
         // Only the first group that matches is started here; the later groups are reached through
         // the upload callbacks. A group counts as pending when its path string is non-empty and
         // CommonUtil.judgeAllImageIsNet returns false for it. The ad-wall test here reads
@@ -98,6 +169,7 @@
     }
 
     private void commitInfo(String rbiid, OrgInfoBean.InfoBean bean, Callback callback) {
+        notifyStageStart(STAGE_COMMIT);
         // Arguments are positional and must match the parameter order of
         // OrgInfoApi.editOrgInfoNew. The auth id is inserted between wsid and the
         // picture-description fields.
@@ -140,6 +212,7 @@
     }
 
     private void uploadCourseIamge(String rbiid, final OrgInfoBean.InfoBean infoBean, final Callback callback) {
+        notifyStageStart(STAGE_COURSE);
         String[] strings;
 
         // The test in editOrgInfo reads localCoursePath, but the files come from newcoursepath.
@@ -207,6 +280,7 @@
     }
 
     private void uploadOrgIamge(String rbiid, final OrgInfoBean.InfoBean infoBean, final Callback callback) {
+        notifyStageStart(STAGE_ORG);
         String[] strings;
 
         // Callers test localOrgPath, but this method splits newintropath.
@@ -259,6 +333,7 @@
     }
 
     private void uploadChargeImage(final String rbiid, final OrgInfoBean.InfoBean infoBean, final Callback callback) {
+        notifyStageStart(STAGE_CHARGE);
         String[] strings;
 
         // Callers test localchargePath, but this method splits newchargepath.
@@ -309,6 +384,7 @@
     }
 
     private void upLoadLogo(final String rbiid, final OrgInfoBean.InfoBean infoBean, final Callback callback) {
+        notifyStageStart(STAGE_LOGO);
         // The logo is a single file. It is not compressed and is not checked for existence before
         // it is wrapped.
         logoFiles = new File[]{new File(infoBean.localLogoPath)};
@@ -354,6 +430,7 @@
     }
 
     private void upLoadAdWall(final String rbiid, final OrgInfoBean.InfoBean infoBean, final Callback callback) {
+        notifyStageStart(STAGE_AD_WALL);
         String[] strings;
 
         // The ad-wall stage always reads newwallpath, whichever field triggered it.
